The home category tiles are always sized for exactly four per row: each tile gets the screen width minus 20 pixels, divided by four. Screens that want a different number of columns, such as a tablet layout or a compact variant of the home page, cannot get correctly sized tiles from this adapter. The caller should be able to choose how many tiles share a row, with four staying the default. Tiles already on screen should resize when the count changes, and a nonsensical count should be refused clearly.

Today the adapter works out a single pixel width in its constructor: the screen width from PhoneUtil.getScreenWidth, minus 20, divided by 4. It applies that width through a LinearLayout.LayoutParams only when it inflates a new tile in getView. The divisor and the margin are bare literals, and nothing can change them after construction. The class comment and the comment on itemWidth both describe the tile as a quarter of the screen after 20 pixels come off, which matches the code exactly.

The gap is that the column count is baked in. The home fragment builds the adapter with its activity and the category list, then attaches a click listener. It has no way to say it wants five or three tiles in a row. A grid configured with a different column count would still get quarter-width tiles, which either overflow or leave a gap. The fixed four is the only thing tying this adapter to one particular layout.

The fix I want is a small option on the adapter itself: a column count that defaults to four and can be changed with a setter. The width is always derived from that count. I keep the 20-pixel margin as it is and give it a named constant beside a named default column count, so the formula reads as what it is. I do not make the margin configurable as well. Nothing in the code suggests a need for that, and adding it would widen the option beyond the one gap that is there.

I considered a constructor overload that takes the column count. The fragment's existing two-argument construction would keep working either way. A setter fits better, though, because the adapter already uses that style for the optional ClickListener, and a setter can be called again later, for example after a configuration change. Since the value can change after tiles exist, the setter has to recompute itemWidth and call notifyDataSetChanged so the grid asks for its views again.

That exposes the second part of the change. getView currently sets the width only on freshly inflated views, and the comment there says recycled views keep it. That is harmless while the width can never change, but it becomes wrong as soon as the count can change. A recycled view would keep the width of the old column count while new views got the new one, so one grid would hold tiles of two sizes. In the recycle branch I now read the view's existing layout params. If their width differs from itemWidth, I set the new width and hand the params back with setLayoutParams.

I compare the width before writing, rather than always writing, so the common case of an unchanged count costs no extra layout request per scroll. The existing comment in getView becomes false under this change, so I rewrite it to say the width follows the current column count, and I add a short note in the recycle branch explaining why the check exists.

On the params object: when a grid adds a child, it probably converts the LinearLayout.LayoutParams into its own list layout params, copying the width and height. So the object I read back in the recycle branch is probably not the one created at inflation. I only touch its width field, which every ViewGroup.LayoutParams has, so the type does not matter. I still guard against a null params object, because a view handed back without params should not crash the adapter.

For validation, a column count below one makes no sense. Zero would also divide by zero in the width formula. The setter throws an IllegalArgumentException whose message names the value it got, rather than silently clamping. A caller passing zero has a bug that should surface immediately, not a tile as wide as the screen. If the new count equals the current one, the setter returns early and skips the data-set notification, so calling it on every resume is cheap. A small getter returns the current count, which lets a caller keep its grid's column setting in step with the adapter.

That raises the main edge case I cannot handle from inside the adapter. The adapter does not own the grid's column setting. The home fragment probably sets the grid to four columns in its layout, and anyone who calls the new setter has to give the grid the same number. I say this plainly in the setter's comment rather than have the adapter reach into its parent view. Reaching in would mean casting the parent in getView to a GridView, and that couples the adapter to one container type.

Now some numbers, using the example the itemWidth comment already gives. On a 1080-pixel screen the current code gives (1080 - 20) / 4, which is 265 pixels per tile, with nothing else available. After the change, a caller that never touches the setter gets the same 265, because the default count is four and the margin is still 20. Calling setColumnCount(5) on that screen gives 1060 / 5, which is 212 pixels, and every tile on screen is resized to 212 on the next pass through getView, recycled or new. Calling setColumnCount(0) throws instead of dividing by zero.

Integer division behaves as before. For a 720-pixel screen with three columns, 700 / 3 gives 233, the remainder is dropped, and the tiles fall a pixel or two short of the full width. That is the same kind of rounding the current four-column formula already has. I leave the formula's behaviour for very narrow screens alone: a screen narrower than the margin would still give a negative width, exactly as it does today, and the default path must not change at all.

Both clicks and the special id -1 entry are unaffected. onItemClick still looks the info up by position, still starts SearchResultActivity with the Chinese class name, the classId and the TYPE_8 source, and still calls the listener only for id -1. Glide loading and the title text are untouched. Another place that talks about sizing, the class comment at the top, currently says a quarter of the screen, and I update it to say an equal share, four columns by default, adjustable through setColumnCount.

A test should pin down four things: that a freshly built adapter gives tiles of (screen width - 20) / 4, that setColumnCount(5) changes the width of both new and recycled views to (screen width - 20) / 5, that setting the same count twice does not notify observers a second time, and that zero and negative counts throw IllegalArgumentException. A test that registers a DataSetObserver can check the notification part without a real grid.

@@ -1,6 +1,7 @@
 /*
- * Shows goods categories as tiles whose width is a quarter of the screen width after 20 pixels are
- * taken off; each tile has an icon and a name in the device language. A category with id -1 is a
+ * Shows goods categories as tiles whose width is an equal share of the screen width after 20 pixels
+ * are taken off, four columns by default and any count set with setColumnCount; each tile has an
+ * icon and a name in the device language. A category with id -1 is a
  * special entry: getView gives it a bundled icon, and tapping it calls the ClickListener instead
  * of searching. Tapping any other tile starts SearchResultActivity for that category, because the
  * adapter also serves as the grid's item click listener.
@@ -40,7 +41,23 @@
     private HomeGoodsClassViewHolder holder;
 
     /**
-     * (screen width - 20) / 4 in pixels, so a 1080-pixel screen gives 265.
+     * Pixels taken off the screen width before it is divided among the columns.
+     */
+    private static final int HORIZONTAL_MARGIN = 20;
+
+    /**
+     * Columns used when the caller does not choose another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many tiles share one row; itemWidth is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * (screen width - 20) / columnCount in pixels, so a 1080-pixel screen gives 265 with the
+     * default four columns and 212 with five.
      */
     private int itemWidth = 0;
 
@@ -52,11 +69,37 @@
     public HomeGoodsClassAdapter(Context context, List<GoodsClassModel.GoodsClassInfo> list) {
         this.context = context;
         this.classList = list;
-        itemWidth = (PhoneUtil.getScreenWidth(context) - 20) / 4;
+        itemWidth = computeItemWidth(columnCount);
     }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tiles share one row and resizes the tiles to match. The grid that shows this
+     * adapter must be given the same column count, since the adapter does not change it.
+     *
+     * @param columnCount number of tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth(int columns) {
+        return (PhoneUtil.getScreenWidth(context) - HORIZONTAL_MARGIN) / columns;
     }
 
     @Override
@@ -78,8 +121,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.home_goods_class_item, null);
-            // The width is set only on newly inflated views, and recycled views keep it; the
-            // height wraps the content.
+            // The height wraps the content; the width follows the current column count and is
+            // brought up to date on recycled views below.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             view.setLayoutParams(params);
@@ -87,6 +130,12 @@
             view.setTag(holder);
         } else {
             holder = (HomeGoodsClassViewHolder) view.getTag();
+            // A recycled view may have been sized for an earlier column count.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                view.setLayoutParams(params);
+            }
         }
 
         GoodsClassModel.GoodsClassInfo info = classList.get(i);
